The tab bookkeeping in the MDI application controller assumes every close is for a registered tab and every tab change index is in range. Closing a container that is not, or no longer, a running tab still moves the current index back. A background tab closing shifts it even when the current tab is unaffected, and a new tab does not always become current. An index past the last tab throws on the next list access. The current index should always point at a real tab or be -1. Closing a background tab should leave focus on the current tab. Inconsistencies should be logged, not crash.

The controller keeps `runningTabCommandContainers` and a private `currentRunningTabIndex`, and several paths read `runningTabCommandContainers.get(currentRunningTabIndex)` as soon as the index is zero or more. These are the key handler, the selection controller's `getSelectionAbsolute` and `issueUpdateConclusion`, and the focus handling. Whatever moves that index therefore has to keep it inside the list, and today it does not.

In `closeCommandContainerUI` the tab branch calls `runningTabCommandContainers.remove(cmd)` and then `currentRunningTabIndex--` without looking at the result or at where the tab was. If `cmd` is not in the list, for example after a second close of the same container, nothing is removed but the index still drops. Repeated this can reach -1 or lower while tabs are still open. If the closed tab lies after the current one, the current tab keeps its position, yet the index still moves back one and points at a different tab. Focus uses the old index minus one, so closing a background tab can send focus to a tab the user never looked at. Take tabs A, B, C with index 0 on A: closing C leaves the index at -1 while A and B remain. Closing the current tab at 0 also leaves -1 with tabs remaining, until a tab change callback happens to repair it.

The tab branch of `showCommandContainerUI` uses `currentRunningTabIndex++`, and the comment calls that "one forward to the new tab". That is only true when the last tab was current or no tab was open. The new container is appended at the end. With three tabs and index 0, the fourth tab lands at position 3 while the index becomes 1, which is B. `onTabChangeEvent` takes any index as given, so a value at or past the list size makes the `get` right below it throw.

My fix keeps the one rule that the index points at a real tab or is -1, and handles each path against that rule. On adding, the index becomes `size() - 1`, the position the container was just appended to. I do not rely on whatever callback `addTab` triggers afterwards, because focus events are suppressed then and the modal lock right after it acts on the current tab.

On closing, I take the position with `indexOf(cmd)` and remove by that position. The index moves back only when the closed tab was at or before the current one. If that takes it below zero while tabs remain, it is set to 0. After that, the index already names the right tab to focus. If the current tab closed, it is the tab before it, or the new first tab when the first one closed. If an earlier tab closed, it is the same current tab at its shifted position. If a later tab closed, it is unchanged. So the fallback focus uses the clamped index instead of the separate `i` copy. For a container that is not in the list, I leave the list and index alone and log the problem through `logFrmwrkProblem` in the same form the modal unlock path already uses, with `fullApplicationCrtlState()` as detail. I still call `ensureTabClosed` and `ui.close()` so the window does not keep a stray tab. I chose logging over throwing because this path also runs during shutdown, and an exception there would stop the remaining cleanup.

Here are the results before and after the change. With tabs A, B, C, index 2, closing C: before, the index is 1 and B gets focus. After, the result is the same. With index 0, closing A: before, the index is -1 and B gets focus. After, the index is 0 and B, now first, gets focus. With index 2, closing A: before, the index is 1 and C gets focus. After, the result is the same. With index 0, closing C: before, the index is -1 and A gets focus. After, the index stays 0 and A gets focus. Closing an unknown container with index 1: before, the index drops to 0. After, it stays 1, the problem is logged, and B keeps focus. The parent-first focus rule and the tiles fallback stay as they are.

In `onTabChangeEvent`, an index at or past the size is logged and moved to `size() - 1`, which is -1 for an empty list, so the existing negative branch takes over. Negative values keep their current meaning. Since the list is changed before `addTab` and `ensureTabClosed`, the window's callbacks should normally see matching sizes. That ordering is probably what the window relies on, and the log should stay quiet in normal use.

The field comment and the comments in both tab branches describe the old "moves by one" behaviour, and they need rewriting. A test should open three tabs, focus the first, open a fourth, and check that key events reach the fourth. It should close a background tab and check that focus stays put, and close the same container twice without an exception. It should also call `onTabChangeEvent` with the list size and check that no exception is thrown.

@@ -38,7 +38,8 @@
 	protected ICommandContainer promptWindowCommandContainer;
 	/**
 	 * Index of the focused tab in runningTabCommandContainers, or -1 when no tab is open; tab
-	 * change callbacks set it, and adding or closing a tab moves it by one.
+	 * change callbacks set it, adding a tab moves it to the new last tab, and closing a tab at or
+	 * before it moves it back by one. It always stays within the list.
 	 */
 	private int currentRunningTabIndex;
 	
@@ -115,8 +116,13 @@
 	
 	public void onTabChangeEvent(int currentIndex) {
 		if (shutdownMode) return;
-		// The index is taken as given; a negative index only updates the field, with no menu
-		// refresh or focus event.
+		// A negative index only updates the field, with no menu refresh or focus event. An index
+		// past the last running tab is logged and moved to the last tab, so it never points
+		// outside the list.
+		if (currentIndex >= runningTabCommandContainers.size()) {
+			logFrmwrkProblem("", "", "org.obdelor.App", "AppCrtl.onTabChangeEvent(" + currentIndex + ") called with only " + runningTabCommandContainers.size() + " running tabs.", fullApplicationCrtlState());
+			currentIndex = runningTabCommandContainers.size() - 1;
+		}
 		currentRunningTabIndex = currentIndex;	
 		if (currentRunningTabIndex>=0) {
 			reevalEnabledInMenusAndTiles();
@@ -136,9 +142,10 @@
 			runningTabCommandContainers.add(cmdCont);
 			content.rootForm();
 			ui.show(windowTitle, content);	
-			// The index moves one forward to the new tab; for example, with two tabs and index 1
-			// the third tab becomes index 2. addTab runs while focus events are suppressed.
-			currentRunningTabIndex++;
+			// The index moves to the new tab, which is always the last one, whichever tab was
+			// current before; for example, with three tabs and index 0 the fourth tab becomes
+			// index 3. addTab runs while focus events are suppressed.
+			currentRunningTabIndex = runningTabCommandContainers.size() - 1;
 			appMainWindow.addTab(ui);
 			//now other modal tabMode handling
 			if (ui.isModalTabWindow()) lockCurrentTabAsModal(true);
@@ -184,19 +191,28 @@
 		 		runningTabCommandContainers.get(currentRunningTabIndex).receiveAndProcess(new FocusEvent(false));
 		} else {
 			if (ui.isModalTabWindow()) this.lockCurrentTabAsModal(false);
-			// Keeps the index from before the close, used below to choose a neighbouring tab.
-			int i=currentRunningTabIndex;
+			// Position of the closing tab; -1 when the container is not (or no longer) a running tab.
+			int closedAt = runningTabCommandContainers.indexOf(cmd);
 			deliverTabChangeFocusEvent = false;
-			runningTabCommandContainers.remove(cmd);			
-			currentRunningTabIndex--;
+			if (closedAt >= 0) {
+				runningTabCommandContainers.remove(closedAt);
+				// Only a close at or before the current tab moves the index back; while tabs are
+				// left it never drops below the first tab.
+				if (closedAt <= currentRunningTabIndex) currentRunningTabIndex--;
+				if (currentRunningTabIndex < 0 && runningTabCommandContainers.size() > 0) currentRunningTabIndex = 0;
+			} else {
+				// An unknown container leaves the list and the index untouched.
+				logFrmwrkProblem("", "", "org.obdelor.App", "AppCrtl.closeCommandContainerUI() called for a tab container that is not running: " + cmd, fullApplicationCrtlState());
+			}
 			appMainWindow.ensureTabClosed(ui);
 			ui.close();
-			// Focus goes to the parent if it is still a tab. Otherwise it goes to the tab before
-			// the old index: closing at 2 focuses 1, and closing at 0 focuses the new first tab.
+			// Focus goes to the parent if it is still a tab. Otherwise it goes to the current tab
+			// after the close: closing the current tab at 2 focuses 1, closing it at 0 focuses the
+			// new first tab, and closing a background tab keeps the current one.
 			// With no tabs left, the tiles are shown.
 			if (!shutdownMode && parent != null && runningTabCommandContainers.indexOf(parent)>=0) parent.receiveAndProcess(new FocusEvent(true));
 			else if (!shutdownMode && runningTabCommandContainers.size()>0) { 
-				if (--i<0) i=0;
+				int i = Math.max(0, Math.min(currentRunningTabIndex, runningTabCommandContainers.size() - 1));
 				runningTabCommandContainers.get(i).receiveAndProcess(new FocusEvent(true));
 			} else if (!shutdownMode) recalcAndShowTiles(); 
 			deliverTabChangeFocusEvent = true;
